The entity for MV_SDOM_VERSIONEN offers only a query that loads every row. Code that needs the versions of one element has to write its own JPQL against the entity. It must know the field names, choose an ordering and work out for itself how to find the newest revision. Please give the entity ready-made lookups:
- every version of an element by name,
- by name within one variant,
- by element number,
- the highest revision of an element in a variant.

Give the query and parameter names as shared constants so callers stop repeating string literals. Loading all rows must keep working exactly as now.

Today the class maps MV_SDOM_VERSIONEN to one object per row, keyed by versNummer. It declares exactly one named query, MvSdomVersionen.findAll, which is "SELECT m FROM MvSdomVersionen m" with no filter and no ordering. The other fields carry what a version row is about: elName, elNameOrig and elNummer identify the element, variante and revision place the version, and zustand, klasse and the change fields describe it.

I know of one consumer, a file provider. It builds a query string itself and passes it to createQuery together with MvSdomVersionen.class, then reads the result list. So asking about a particular element currently means hand-written JPQL wherever it is needed. That is the gap. The entity knows which columns identify an element and how revisions are numbered, yet it exposes none of that as a reusable query. Each caller repeats the field names as string literals and decides its own ordering. None of these mistakes would be caught at compile time: a mistyped field name, a forgotten ORDER BY, or a "latest" lookup that ignores the variant.

I want to keep this inside the entity's own job, which is describing how rows are found. So the addition is a set of named queries next to findAll, plus public constants for their names and for the parameter names they bind. Named queries are checked by the persistence provider when the unit is deployed. A broken query therefore fails early instead of at the first lookup. The constants let a caller write createNamedQuery(MvSdomVersionen.FIND_BY_EL_NAME, MvSdomVersionen.class).setParameter(MvSdomVersionen.PARAM_EL_NAME, name) without any literal.

Several named queries on one class require the @NamedQueries container, so javax.persistence.NamedQueries becomes a new import. The single @NamedQuery moves inside that container. Its name and query text stay character for character the same, so anything that looks up "MvSdomVersionen.findAll" by name still finds it. I also add a FIND_ALL constant with that same value and let the annotation use it. Both the annotation and the constant then come from one spelling. Annotation attributes accept a reference to a static final String of the class, so that compiles.

The queries I add are these. findByElName returns every row whose elName matches. findByElNameAndVariante narrows that to one variante. findByElNummer matches on the numeric element key instead. findLatestByElNameAndVariante returns the rows of an element and variant whose revision equals the maximum revision among rows with that same element and variant. The first three order by revision and then versNummer. Callers therefore get a stable, ascending history instead of whatever order the database happens to return. The versNummer tie-break matters because revision is not unique by itself. Two rows with the same revision would otherwise come back in arbitrary order.

I considered a "latest by name" query without the variant. With several variants it would compare revisions across variants that are probably numbered independently. It could return one variant's row only because that variant's numbering runs higher. Scoping the maximum to name and variant avoids that mistake. The subquery repeats both parameters, which JPQL allows: a named parameter can appear more than once and is bound once.

I also considered letting the lookups compare against elNameOrig as well. That mixes two meanings, the current name and the original name, in one query. A caller could then not tell why a row matched. I leave elNameOrig out. A later lookup on it can be added the same way if it is needed.

The parameter names are elName, elNummer and variante, matching the field names. The constants PARAM_EL_NAME, PARAM_EL_NUMMER and PARAM_VARIANTE hold exactly those strings. The query texts spell the parameters literally rather than through concatenation, to keep them readable. The constants' Javadoc says they must match the placeholders in the queries. A test should bind through the constants, which would catch any drift.

Now some edge cases. A null parameter makes "m.elName = :elName" compare against NULL, which is never true in SQL. A null name or variant therefore returns an empty list and does not match rows whose column is null. I document that on the parameter constants instead of adding IS NULL branches, which would change the meaning of the lookups. Rows with a null revision sort where the database puts nulls. The MAX in the latest query ignores them, so a variant whose rows all have a null revision yields nothing from the latest lookup. If two rows share the maximum revision, that query returns both. It is meant to be run with getResultList, not getSingleResult. The Javadoc of its name constant says so.

Here is a concrete example. Suppose rows for elName "ABC" have variante "V1" with revisions 1, 3 and 2, and variante "V2" with revision 5. Today a caller running findAll gets all four rows, plus every other element, in unspecified order, and must filter them itself. With the new queries, findByElName with "ABC" gives the four rows ordered by revision 1, 2, 3, 5. findByElNameAndVariante with "ABC" and "V1" gives revisions 1, 2, 3. findLatestByElNameAndVariante with "ABC" and "V1" gives only the revision 3 row, and with "V2" only the revision 5 row. A name with no rows, say "XYZ", gives an empty list from all of them.

The header comment currently says that findAll is the named query for loading every row. That is still true but no longer complete. I reword it to name the element lookups and the constants, so the summary stays accurate. The revision field gets a short comment saying the lookups order by it and take its maximum. Someone who changes its type or meaning will then see that the queries depend on it.

Nothing else changes. Fields, column mappings, getters and setters stay as they are. The table mapping and serialVersionUID stay untouched because no persistent field changes. The existing caller's createQuery with MvSdomVersionen.class keeps compiling and returns what it does today, since nothing it relies on is renamed or removed.

A test against a small data set should pin down the following:
- findAll still returns every row under its old name.
- The ordering of the by-name, by-variant and by-number lookups, including the versNummer tie-break when revisions collide.
- The latest lookup staying within one variant.
- Empty results for an unknown name and for a null parameter.
- Every query binding its parameters through the constants.

Deploying the persistence unit in that test also checks that all the named query texts parse.

@@ -1,6 +1,9 @@
 /*
  * JPA entity that maps each row of table MV_SDOM_VERSIONEN to one object keyed by versNummer, with
- * the named query MvSdomVersionen.findAll loading every row. Each getter returns its field and
+ * the named query MvSdomVersionen.findAll loading every row. Further named queries look up the
+ * versions of one element by name, by name and variante, or by element number, ordered by revision,
+ * and the rows holding the highest revision of an element within one variante. The query names and
+ * the parameter names they bind are public constants of this class. Each getter returns its field and
  * each setter stores its argument, with no validation, defaulting or cross-field rule. Fields
  * without a @Column annotation use the JPA default column name taken from the field name.
  */
@@ -13,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,13 +28,79 @@
  */
 @Entity
 @Table(name="MV_SDOM_VERSIONEN")
-@NamedQuery(name="MvSdomVersionen.findAll", query="SELECT m FROM MvSdomVersionen m")
+@NamedQueries({
+	@NamedQuery(name=MvSdomVersionen.FIND_ALL, query="SELECT m FROM MvSdomVersionen m"),
+	@NamedQuery(name=MvSdomVersionen.FIND_BY_EL_NAME,
+		query="SELECT m FROM MvSdomVersionen m WHERE m.elName = :elName"
+			+ " ORDER BY m.revision, m.versNummer"),
+	@NamedQuery(name=MvSdomVersionen.FIND_BY_EL_NAME_AND_VARIANTE,
+		query="SELECT m FROM MvSdomVersionen m WHERE m.elName = :elName AND m.variante = :variante"
+			+ " ORDER BY m.revision, m.versNummer"),
+	@NamedQuery(name=MvSdomVersionen.FIND_BY_EL_NUMMER,
+		query="SELECT m FROM MvSdomVersionen m WHERE m.elNummer = :elNummer"
+			+ " ORDER BY m.revision, m.versNummer"),
+	@NamedQuery(name=MvSdomVersionen.FIND_LATEST_BY_EL_NAME_AND_VARIANTE,
+		query="SELECT m FROM MvSdomVersionen m WHERE m.elName = :elName AND m.variante = :variante"
+			+ " AND m.revision = (SELECT MAX(n.revision) FROM MvSdomVersionen n"
+			+ " WHERE n.elName = :elName AND n.variante = :variante)")
+})
 public class MvSdomVersionen implements Serializable {
 	/**
 	 * Fixed serial version, so a serialized instance reads back only while the field layout stays
 	 * compatible; change it when fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query that loads every row, in no particular order.
+	 */
+	public static final String FIND_ALL = "MvSdomVersionen.findAll";
+
+	/**
+	 * Name of the named query that loads all versions of the element whose elName equals the
+	 * parameter {@link #PARAM_EL_NAME}, ordered by revision and then by versNummer.
+	 */
+	public static final String FIND_BY_EL_NAME = "MvSdomVersionen.findByElName";
+
+	/**
+	 * Name of the named query that loads all versions of the element whose elName equals the
+	 * parameter {@link #PARAM_EL_NAME} and whose variante equals {@link #PARAM_VARIANTE}, ordered by
+	 * revision and then by versNummer.
+	 */
+	public static final String FIND_BY_EL_NAME_AND_VARIANTE = "MvSdomVersionen.findByElNameAndVariante";
+
+	/**
+	 * Name of the named query that loads all versions of the element whose elNummer equals the
+	 * parameter {@link #PARAM_EL_NUMMER}, ordered by revision and then by versNummer.
+	 */
+	public static final String FIND_BY_EL_NUMMER = "MvSdomVersionen.findByElNummer";
+
+	/**
+	 * Name of the named query that loads the rows of the element given by {@link #PARAM_EL_NAME} and
+	 * {@link #PARAM_VARIANTE} whose revision is the highest within that element and variante. Rows
+	 * sharing the highest revision are all returned, so read the result as a list. Rows with a null
+	 * revision never count as the highest.
+	 */
+	public static final String FIND_LATEST_BY_EL_NAME_AND_VARIANTE =
+		"MvSdomVersionen.findLatestByElNameAndVariante";
+
+	/**
+	 * Parameter name for the element name in the lookup queries; it must match the placeholder used
+	 * in their query text. A null value matches no row.
+	 */
+	public static final String PARAM_EL_NAME = "elName";
+
+	/**
+	 * Parameter name for the element number in {@link #FIND_BY_EL_NUMMER}; it must match the
+	 * placeholder used in its query text. A null value matches no row.
+	 */
+	public static final String PARAM_EL_NUMMER = "elNummer";
+
+	/**
+	 * Parameter name for the variante in the lookup queries; it must match the placeholder used in
+	 * their query text. A null value matches no row.
+	 */
+	public static final String PARAM_VARIANTE = "variante";
 
 	// primary key
 	@Id
@@ -62,6 +132,10 @@
 
 	private String klasse;
 
+	/**
+	 * The element lookup queries order by this field and the latest-revision query takes its maximum
+	 * within one element and variante.
+	 */
 	private BigDecimal revision;
 
 	private String variante;
